Several player info codes come in pairs: one event opens a phase such as buffering, a self-adaptive switch or an audio track switch, and another closes it. The message class can turn a code into text, but it cannot say which event a closing code belongs to. Anyone timing a phase has to work out the pairs alone, and some are easy to get wrong from the numbers. Let callers ask, for any code, which code opened the phase it closes, and get the unknown code when it closes none. Existing codes and their text must stay as they are.

The class holds integer codes and one operation on them, StringDefine, which looks a key up through fieldStrDefine and lower-cases the result. That serves a reader of a log line, and the player wrapper does use it that way, printing the status code of each player info event. It says nothing about how two codes relate, although many of them only make sense together.

The pairing is real knowledge about the codes, and today it lives only in their names and a few comments. The numbers do not help. The header already says that constants are not declared in numeric order and that ranges are split across the class. PLAYER_INFO_INTERACTIVE_EOF is 514 and PLAYER_INFO_INTERACTIVE_START is 515, so the closing code is the lower of the two. The self-adaptive switch has two closing codes, 512 for the end and 513 for the failure, both belonging to 511. Code that assumes "start is end minus one" gets 512 for 513 and 513 for 514, and both answers are wrong.

So I want a lookup that goes from the closing code to the opening code, named startCodeOf. That direction suits someone measuring a phase: the duration is computed when the closing event arrives, and at that moment the question is which earlier event to subtract. It is also the direction with a single answer. Going from start to end would have to return two codes for 511, which means an array or a list where one int is enough.

I prefer a plain switch over a table held in a static field. StringDefine hands this very class to fieldStrDefine, which probably walks its fields to match the key. A map or array field here might confuse that walk, and a new int constant with a small value could collide with an existing code and change the text someone gets. A method adds no field, so the input to that lookup stays the same. The switch also lets the compiler reject the same closing code being listed twice.

One other approach falls short. Deriving pairs from the names, by swapping END for START, misses the retry, which closes with DONE, the CGI exchange, which closes with RESPONSE, and the failed self-adaptive switch. It would also make the result depend on spelling, and PLAYET in the refresh codes shows that the spelling is not something to lean on.

For a code that closes nothing I return PLAYER_INFO_UNKNOW, since the class already has that constant for this sense and an exception would be harsh for an ordinary event. This covers opening codes, standalone events such as PLAYER_INFO_SELECT_TRACK, the switch-mode values and integers that are no code at all. I include only pairs whose names or comments make the relation clear. The audio track one is the least obvious: PLAYER_INFO_SWITCH_AUDIOTRACK_DONE is 126 while the user switch start is 524, so I note that next to 126. That the player always sends both events of a pair is probably so, but a caller should still cope with a closing event that has no recorded start.

Take 513 as an example. At present the class can only give its text, and nothing leads from it to 511; with the lookup, startCodeOf(513) gives 511, the same answer as for 512. For 514 the answer is 515, and for 511 itself it is PLAYER_INFO_UNKNOW. The text that StringDefine gives for all of these is untouched, because its body does not change.

A test should pin every pair, with particular care for 512 and 513 sharing one start, for 514 leading up to 515, and for 126 leading to 524. It should also check that an opening code, 130 and an undefined number such as -1 all come back as unknown. The remaining risk is a future pair that never reaches the switch, so the header should tell whoever adds codes to register the pair there too.

@@ -4,7 +4,8 @@
  * unknown, the 100s, the 200s and the 500s, plus two definition-switch mode values that sit
  * outside those ranges. Constants are not declared in numeric order, and several ranges are split
  * across the class. Before adding a code, check its value against the whole list so it does not
- * reuse an existing one.
+ * reuse an existing one. Some codes close a phase that another code opens. startCodeOf holds these
+ * pairs, so a new pair of codes has to be added there as well.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -34,7 +35,8 @@
     public static final int PLAYER_INFO_VIDEO_DECODER_TYPE = 115;
     /**
      * 126 and 130 are declared ahead of 121 and 122, so the 100s block is only partly sorted. 116
-     * to 119, 123, 124, 128 and 129 are declared further down the class.
+     * to 119, 123, 124, 128 and 129 are declared further down the class. 126 closes the audio track
+     * switch that 524 opens.
      */
     public static final int PLAYER_INFO_SWITCH_AUDIOTRACK_DONE = 126;
     public static final int PLAYER_INFO_SELECT_TRACK = 130;
@@ -82,6 +84,10 @@
     // 自适应相关状态
     public static final int PLAYER_INFO_SELFADAPTIVE_SWITCH_START = 511;
     public static final int PLAYER_INFO_SELFADAPTIVE_SWITCH_END = 512;
+    /**
+     * Like 512, 513 closes the switch that 511 opens. The interactive pair below runs against the
+     * numeric order: 515 opens it and 514 closes it.
+     */
     public static final int PLAYER_INFO_SELFADAPTIVE_SWITCH_FAILED = 513;
     public static final int PLAYER_INFO_INTERACTIVE_EOF = 514;    //针对虚拟视频节目，结束
     public static final int PLAYER_INFO_INTERACTIVE_START = 515;    //针对虚拟视频节目，开始
@@ -124,4 +130,37 @@
         return TVKPlayerAnnotations.fieldStrDefine(TVKPlayerWrapperMsg.class, key).toLowerCase();
     }
 
+    /**
+     * Returns the code that opens the phase which the given code closes, for example to measure the
+     * time between the two events. Several codes may close the same phase. The result is
+     * PLAYER_INFO_UNKNOW for a key that closes no phase, which includes the opening codes.
+     */
+    public static int startCodeOf(int key) {
+        switch (key) {
+            case PLAYER_INFO_CURRENT_LOOP_END:
+                return PLAYER_INFO_CURRENT_LOOP_START;
+            case PLAYER_INFO_BUFFERING_END:
+                return PLAYER_INFO_BUFFERING_START;
+            case PLAYER_INFO_SWITCH_AUDIOTRACK_DONE:
+                return PLAYER_INFO_SWITCH_AUDIOTRACK_USER_SWITCH_START;
+            case PLAYER_INFO_SUBTITLE_SEL_END:
+                return PLAYER_INFO_SUBTITLE_SEL_START;
+            case PLAYER_INFO_END_GET_VINFO:
+                return PLAYER_INFO_START_GET_VINFO;
+            case PLAYER_INFO_RETRY_PLAYER_DONE:
+                return PLAYER_INFO_RETRY_PLAYER;
+            case PLAYER_INFO_SELFADAPTIVE_SWITCH_END:
+            case PLAYER_INFO_SELFADAPTIVE_SWITCH_FAILED:
+                return PLAYER_INFO_SELFADAPTIVE_SWITCH_START;
+            case PLAYER_INFO_INTERACTIVE_EOF:
+                return PLAYER_INFO_INTERACTIVE_START;
+            case PLAYER_INFO_CGI_RESPONSE:
+                return PLAYER_INFO_CGI_REQUEST;
+            case PLAYER_INFO_REFRESH_PLAYET_END:
+                return PLAYER_INFO_REFRESH_PLAYET_START;
+            default:
+                return PLAYER_INFO_UNKNOW;
+        }
+    }
+
 }
